On the invoice details screen, trying out another title type or invoice type costs the user what they have already entered. Picking 个人 wipes the tax number, bank, account, address and phone, so going back to 单位 means typing them all again. A look at 增值税专用发票 leaves the title type on 单位 afterwards. Each title type should keep its own details, invoice title included, while the screen is open, and returning to an ordinary invoice should bring back the earlier title type. A saved title of the other type should also show the fields that belong to it.

The form has one set of text views but two title types, and the present code treats a change of type as a one-way step. When the type becomes 个人 on an ordinary invoice, updateLayout hides the company rows and then writes an empty string into the tax number, bank, account, address and phone views. Nothing records what stood there before. The comment above the method even says that switching back to enterprise starts the fields empty, so the loss is built in and is not an accident of timing.

The invoice title has the opposite problem. It is not among the views that get blanked, so the same text serves both types. Someone who enters a company name, switches to 个人, replaces it with a customer's name and switches back finds the customer's name sitting in the company title. The five company fields are lost and the sixth one is wrong, which is an easy way to send a bad invoice title.

The invoice type picker adds a third case. Choosing 增值税专用发票 sets curTitleType to 单位 and changes the label, which is right because that kind of invoice needs a company title. But the previous title type is overwritten, and the branch does nothing for the way back. A user who only wants to see what the special invoice asks for ends up on 单位 after returning to the ordinary one.

A concrete run shows the first two. With 单位 selected, the title is 测试公司 and the tax number is T123. Picking 个人 today leaves 测试公司 in the title and sets the tax number to an empty string. The user then types 顾客甲 as the title and picks 单位 again. Today the form shows the title 顾客甲 with no tax number. It ought to show 测试公司 and T123, and a further switch to 个人 ought to show 顾客甲.

The smallest cure would be to drop the five blanking calls and let the hidden views hold on to their text. I decide against it for two reasons. It does nothing for the invoice title, which both types share. It also means that a personal title carries company data in views the user cannot see, and then every reader of those views has to remember to ignore them. The submit code probably does check the title type first, but I prefer to keep the property that a personal form has empty company fields.

So I keep a draft per title type. TITLE_VIEW_IDS lists the six views with the invoice title first, and titleDrafts maps the display string of a type to the six strings last entered under it. The display string is a natural key, because curTitleType already holds it and the picker result is assigned to it directly. A plain string array is enough for the value, since the order is fixed by the id list and nothing outside this class ever sees it.

All changes of type then go through one method, switchTitleType. If the type really differs, it reads the six views into a draft for the type being left, moves curTitleType, and fills the views for the type being entered. In every case it sets the label and calls updateLayout. That leaves updateLayout with visibility only, which is what its name promises, and its comment has to change because the sentence about clearing text is no longer true there.

The first visit to a type needs a decision, because there is no draft yet. For the company fields the answer is blank, as it is today. For the invoice title I leave the text on screen alone, also as today, so that a user who types the title first and corrects the type second does not see it vanish. The same rule covers a draft whose title is empty: an empty title is never put back over a filled one. In the run above, the first move to 个人 therefore still shows 测试公司 until the user changes it.

For the invoice type I add switchInvoiceType and a field, titleTypeBeforeSpecial. Moving from an ordinary to a special invoice records the current title type and switches to 单位; moving back switches to the recorded one. The record is taken only when the form was not already special, otherwise picking the special type twice would overwrite 个人 with 单位. Since curInvoiceType starts as the ordinary type, the field is always set by the time a special invoice is left, so it needs no separate check.

Order matters inside that method. updateLayout reads curInvoiceType first, and switchTitleType ends by calling updateLayout, so curInvoiceType has to hold the new value before the title type moves. With an ordinary invoice on 个人 and the title 顾客甲, choosing the special type and then the ordinary one leaves 单位 selected today. Under the new code the label reads 个人 again, the company rows are hidden and the title is 顾客甲, even if a company name was typed in between. That company name stays in the 单位 draft.

Loading a saved title has a related gap. initTitleData assigns curTitleType directly, and the branch for a selected title calls it without updateLayout afterwards. If a PERSONAL title comes back while the form is on 单位, the label says 个人 but the company rows stay as they were. The title list is probably asked for the current type only, so this may be rare, yet the fix costs nothing: initTitleData calls switchTitleType for both known types, and the layout follows along with the draft handling.

The same method also runs when a saved title is opened for editing, which the member's title list does by passing the title in as JSON. That is where the present loss hurts most, because the details come from the server and the user may not have them at hand. For a PERSONAL title loaded at start-up, the switch stores an empty 单位 draft. Its title is empty, so a later move to 单位 keeps the loaded title on screen, as it does now. For an ENTERPRISE title no switch happens and the loaded values simply fill the views.

An explicit choice still wins over a draft. When an ENTERPRISE title arrives while the form is on 个人, the older 单位 draft is put back first and the saved values are then written over it, so the user sees the title they picked. The drafts live in the activity instance and go away with it. I do not carry them across a recreated screen, because the need here is only to move between types without losing work.

Tests should pin down the round trip 单位 to 个人 and back with all six fields filled, and check that the five company views are empty while 个人 is showing. They should also cover the first switch keeping the invoice title, the path from 个人 through the special invoice and back, picking the special type twice in a row before going back, and a PERSONAL saved title arriving on a 单位 form, where the company rows must disappear. Picking the type that is already selected must leave every field untouched.

@@ -36,6 +36,7 @@
 import hyl.xsdk.sdk.api.android.utils.json.XJsonUtils;
 import hyl.xsdk.sdk.api.operation.base.XResponseListener2;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AddRetailInvoiceActivity extends XBaseActivity {
@@ -69,6 +70,22 @@
     private static final int CODE_INVOICE_TYPE = 10010;
     private static final int CODE_TITLE_TYPE = 10011;
     private static final int CODE_SELECT_INVOICE_TITLE = 10012;
+
+    /**
+     * The views that hold a title's details: the invoice title first, then the company fields.
+     * Every entry of titleDrafts follows this order.
+     */
+    private static final int[] TITLE_VIEW_IDS = {R.id.tv_invoiceTitle, R.id.tv_taxNo, R.id.tv_openAccountBank,
+            R.id.tv_bankAccount, R.id.tv_address, R.id.tv_phone};
+    /**
+     * Details last entered under each title type, keyed by its display string. A type has an entry
+     * only after the user has switched away from it.
+     */
+    private final Map<String, String[]> titleDrafts = new HashMap<String, String[]>();
+    /**
+     * Title type in use when a special invoice was chosen; it comes back with the general invoice.
+     */
+    private String titleTypeBeforeSpecial;
 
     @Override
     public void setView() {
@@ -121,9 +138,9 @@
      */
     private void initTitleData(Bean_title_info bean) {
         if (bean.titleType.equals("PERSONAL")) {
-            curTitleType = "个人";
+            switchTitleType("个人");
         } else if (bean.titleType.equals("ENTERPRISE")) {
-            curTitleType = "单位";
+            switchTitleType("单位");
             setTextView(R.id.tv_taxNo, bean.taxNo);
             setTextView(R.id.tv_openAccountBank, bean.openAccountBank);
             setTextView(R.id.tv_bankAccount, bean.bankAccount);
@@ -151,8 +168,8 @@
     /**
      * Derives field visibility from the two current types. A special invoice shows every company
      * field and the ll_*_xinghao views, matching the six fields checkSubmit requires. A general
-     * enterprise title shows the fields but hides those views. A personal title hides the fields
-     * and clears their text, so switching back to enterprise starts them empty.
+     * enterprise title shows the fields but hides those views. A personal title hides the fields.
+     * Only visibility is set here; switchTitleType takes care of the text in the fields.
      */
     private void updateLayout() {
         if (curInvoiceType.equals("增值税专用发票")) {
@@ -182,12 +199,55 @@
                 setVisibility(R.id.layout_bankAccount, View.GONE);
                 setVisibility(R.id.layout_address, View.GONE);
                 setVisibility(R.id.layout_phone, View.GONE);
-                setTextView(R.id.tv_taxNo, "");
-                setTextView(R.id.tv_openAccountBank, "");
-                setTextView(R.id.tv_bankAccount, "");
-                setTextView(R.id.tv_address, "");
-                setTextView(R.id.tv_phone, "");
-            }
+            }
+        }
+    }
+
+    /**
+     * Makes titleType the current title type. The details on screen are kept for the type being
+     * left, and those kept for the new type are put back. On the first visit to a type the company
+     * fields start empty, while the invoice title stays as it is on screen.
+     */
+    private void switchTitleType(String titleType) {
+        if (!titleType.equals(curTitleType)) {
+            String[] leaving = new String[TITLE_VIEW_IDS.length];
+            for (int i = 0; i < TITLE_VIEW_IDS.length; i++) {
+                leaving[i] = getStringByEditText(TITLE_VIEW_IDS[i]);
+            }
+            titleDrafts.put(curTitleType, leaving);
+            curTitleType = titleType;
+
+            String[] draft = titleDrafts.get(titleType);
+            // An empty kept title never replaces text that is already on screen.
+            if (draft != null && !TextUtils.isEmpty(draft[0])) {
+                setTextView(TITLE_VIEW_IDS[0], draft[0]);
+            }
+            for (int i = 1; i < TITLE_VIEW_IDS.length; i++) {
+                setTextView(TITLE_VIEW_IDS[i], draft == null ? "" : draft[i]);
+            }
+        }
+        setTextView(R.id.tv_titleType, curTitleType);
+        updateLayout();
+    }
+
+    /**
+     * Makes invoiceType the current invoice type. A special invoice forces an enterprise title;
+     * going back to a general invoice returns to the title type used before.
+     */
+    private void switchInvoiceType(String invoiceType) {
+        boolean wasSpecial = curInvoiceType.equals("增值税专用发票");
+        // Set before the title type moves, because updateLayout reads both.
+        curInvoiceType = invoiceType;
+        setTextView(R.id.tv_invoiceType, invoiceType);
+        if (invoiceType.equals("增值税专用发票")) {
+            if (!wasSpecial) {
+                titleTypeBeforeSpecial = curTitleType;
+            }
+            switchTitleType("单位");
+        } else if (wasSpecial) {
+            switchTitleType(titleTypeBeforeSpecial);
+        } else {
+            updateLayout();
         }
     }
 
@@ -372,20 +432,10 @@
             }
             switch (requestCode) {
                 case CODE_INVOICE_TYPE:
-                    setTextView(R.id.tv_invoiceType, result);
-                    curInvoiceType = result;
-                    // Choosing a special invoice forces the title type to enterprise before
-                    // updateLayout runs, so the company fields appear at once.
-                    if (result.equals("增值税专用发票")) {
-                        curTitleType = "单位";
-                        setTextView(R.id.tv_titleType, "单位");
-                    }
-                    updateLayout();
+                    switchInvoiceType(result);
                     break;
                 case CODE_TITLE_TYPE:
-                    setTextView(R.id.tv_titleType, result);
-                    curTitleType = result;
-                    updateLayout();
+                    switchTitleType(result);
                     break;
                 case CODE_SELECT_INVOICE_TITLE:
                     // The selected title arrives as JSON and fills the form the same way that edit
